In InputVideo, next and prev each decide in two places whether a child node counts as a match: it must be an InputVideo, online when onlineOnly is set, and enabled when enableOnly is set. That rule is written out four times with the same nested if/else/continue chains. Any change to it, such as a new kind of filter, has to be repeated in every copy, and a missed copy would make forward and backward browsing disagree. The rule should live in one place while next and prev keep exactly the same results, parents[0] updates and exceptions.

Both browse methods work in two phases. They first scan siblings of this video inside parents[0]: next scans forward from the index after this one, prev scans backward from the one before. If that finds nothing, they walk the tree with ClientNode.next or ClientNode.prev and scan the children of each node that has the same resType as the starting parent. In all four scans the loop body does the same thing. It skips a child that is not an InputVideo. It casts the child, skips it if onlineOnly is set and online() is false, and skips it if enableOnly is set and enable() is false. Only then does it accept the child.

The four copies are written in two shapes. In the sibling scans the acceptance sits after the if/else, so the filtered cases fall through to a continue and the return comes at the bottom of the loop. In the tree scans the return, together with the parents[0] update, sits inside the InputVideo branch. The logic is the same, but the shapes differ enough that a reader has to check each copy to see they agree. Any new criterion would need four careful edits.

I want one private static predicate, accepts(ClientNode child, boolean enableOnly, boolean onlineOnly), next to the browse methods. It returns false for anything that is not an InputVideo and false when the online or enable filter rejects the video. Otherwise it returns true. It keeps the original order of tests: online() is checked before enable(), and both are skipped when their flag is off. If either call has a side effect, the calls still happen under the same conditions as today. It is static because it only needs the child and the two flags, not the video doing the browsing. online() and enable() are already called on InputVideo instances in these loops, so calling them from the helper needs nothing new.

With the predicate in place, each sibling loop shrinks to fetching the child and returning it when accepts says yes. Each tree loop fetches the child and, when accepts says yes, sets parents[0] to node and returns the child. The cast to InputVideo stays at the return site. It is safe there because accepts only returns true for InputVideo instances. The loop bounds and pre-increment and pre-decrement idioms stay as they are, and so do the comments about where each scan starts, the outer tree walk with its resType comparison, and the parent validation at the top of each method. Those are not part of the duplicated rule, and leaving them alone keeps the change about one thing.

I also considered extracting the parent validation and the index lookup, which next and prev also repeat. I am leaving that out. The validation throws with specific messages, and folding it into a helper adds churn without helping the part most likely to change, the filtering. I also considered a shared scan helper taking a direction. It would need to return both the found child and whether parents[0] should change, and the two sibling scans start at different offsets. That would make the code harder to read than the predicate alone.

As an example, take a PeerUnit whose children are [a: online and enabled, a PTZ, b: online but disabled, c: offline but enabled]. Calling a.next(parents, true, true) today starts at index 1. It skips the PTZ as not an InputVideo, skips b because it is disabled, skips c because it is offline, and then moves on to the tree walk. With the predicate, accepts returns false for all three for the same reasons, so the flow is identical. Calling a.next(parents, false, true) returns b both today and afterwards, with parents[0] left alone because the match is a sibling.

Now c.prev(parents, true, false) over the same children. Today it starts at index 2. b is enabled-filtered out, the PTZ is skipped, and a is accepted and returned. With accepts the same children are rejected and accepted in the same order. When the match comes from an earlier node in the tree walk, parents[0] is still written before the return, exactly as before.

A test should pin down that, for fixed trees, next and prev return the same video and leave the same parents[0] with every combination of the two flags. It should cover non-video siblings such as a PTZ, a match found only in a later or earlier PeerUnit, and the end of the tree returning null. The existing exceptions for a wrong parent type, or a parent that does not hold the video, are untouched. The caller that browses with both flags set therefore sees the same results as before.

@@ -110,16 +110,8 @@
 		// exits at once.
 		while (++index != size) {
 			ClientNode child = parent.children.get(index);
-			if (child instanceof InputVideo) {
-				InputVideo theVideo = (InputVideo) child;
-				if (onlineOnly && !theVideo.online())
-					continue;
-				else if (enableOnly && !theVideo.enable())
-					continue;
-			} else
-				continue;
-
-			return (InputVideo) child;
+			if (accepts(child, enableOnly, onlineOnly))
+				return (InputVideo) child;
 		}
 
 		// 逐级向上，找出下一个相邻节点
@@ -133,16 +125,10 @@
 				index = -1;
 				while (++index != size) {
 					ClientNode child = node.children.get(index);
-					if (child instanceof InputVideo) {
-						InputVideo theVideo = (InputVideo) child;
-						if (onlineOnly && !theVideo.online())
-							continue;
-						else if (enableOnly && !theVideo.enable())
-							continue;
+					if (accepts(child, enableOnly, onlineOnly)) {
 						parents[0] = node;
 						return (InputVideo) child;
-					} else
-						continue;
+					}
 				}
 			} else
 				continue;
@@ -168,16 +154,8 @@
 
 		while (--index != -1) {
 			ClientNode child = parent.children.get(index);
-			if (child instanceof InputVideo) {
-				InputVideo theVideo = (InputVideo) child;
-				if (onlineOnly && !theVideo.online())
-					continue;
-				else if (enableOnly && !theVideo.enable())
-					continue;
-			} else
-				continue;
-
-			return (InputVideo) child;
+			if (accepts(child, enableOnly, onlineOnly))
+				return (InputVideo) child;
 		}
 
 		// 逐级向上，找出上一个相邻节点
@@ -190,22 +168,31 @@
 				index = size;
 				while (--index != -1) {
 					ClientNode child = node.children.get(index);
-					if (child instanceof InputVideo) {
-						InputVideo theVideo = (InputVideo) child;
-						if (onlineOnly && !theVideo.online())
-							continue;
-						else if (enableOnly && !theVideo.enable())
-							continue;
+					if (accepts(child, enableOnly, onlineOnly)) {
 						parents[0] = node;
 						return (InputVideo) child;
-					} else
-						continue;
+					}
 				}
 			} else
 				continue;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Match rule shared by next and prev: the child must be an InputVideo, online when onlineOnly
+	 * is set and enabled when enableOnly is set. online is checked before enable.
+	 */
+	private static boolean accepts(ClientNode child, boolean enableOnly, boolean onlineOnly) {
+		if (!(child instanceof InputVideo))
+			return false;
+		InputVideo theVideo = (InputVideo) child;
+		if (onlineOnly && !theVideo.online())
+			return false;
+		if (enableOnly && !theVideo.enable())
+			return false;
+		return true;
 	}
 
 	@Override
